The review date test only sees text that the rating view draws through one form of `drawText`. If the view draws its date from a character range or a char array, the test collects nothing and fails although the date is right. The test also describes itself as ruling out 1970, but it never checks for that year, so a stray epoch date next to the correct one goes unnoticed. The test should recognise the date whichever `drawText` form draws it, and should fail when a date from the start of the epoch appears, in any time zone.

The test draws the `rating_state` view onto an anonymous `Canvas` that overrides only `drawText(String, Float, Float, Paint)` and adds each string to `drawn`. It then asserts that some string in `drawn` contains "2023". `Canvas` has three more `drawText` overloads, which take a start and end on a `String`, a start and end on a `CharSequence`, or an index and count on a char array. None of these is overridden, so text that goes through them reaches the bitmap and never reaches `drawn`. The present comment admits this limit.

This ties the test to how the view draws instead of what it draws. Suppose the view draws the date "May 4, 2023" with the simple overload: `drawn` is `[May 4, 2023]` and the test passes. If the view switches to the `CharSequence` overload with start 0 and end 11, the screen looks the same, but `drawn` is `[]` and the test fails with an empty list as its message. That switch is plausible, because a text layout probably uses a range overload for plain lines. With all four overloads collected, both variants yield `[May 4, 2023]`.

The second gap is between the KDoc and the assertion. The KDoc says the review is dated 2023, "not 1970", yet only the presence of 2023 is checked. If the view draws a single date and gets it wrong, the present assertion already fails. If it draws `[May 4, 2023, Jan 1, 1970]`, for instance because a second date field is never filled in, the present assertion passes. I want a separate assertion that no collected string carries an epoch year, so that this list fails and prints what was drawn.

The year 1970 alone is not enough for that. A timestamp of 0 formats as January 1, 1970 in UTC, but as December 31, 1969 in a zone west of it, and nothing in these lines fixes the time zone of the run. Seconds mistaken for milliseconds are the other usual fault: a 2023 value of about 1.68 billion, read as milliseconds, is roughly nineteen days after the epoch and therefore lands in January 1970. Rejecting both 1969 and 1970 covers both faults wherever the test runs.

Four overrides inside the `rating.draw` call would bury the test's own steps, so I move the canvas into a private nested class, `TextCollectingCanvas`, which takes the size and owns the `drawn` list. The test then creates the canvas, draws the view and reads the list. I keep it in this class and do not put it in `ScreenTestSupport`, because this test is the only user I know of and a shared helper should wait for a second one.

The range overloads must record only the characters they are asked to draw. If the whole source text were kept, a view that draws just "May 4" out of "May 4, 2023" would satisfy the check without showing the year. The `String` and `CharSequence` overrides therefore take the substring from `start` to `end`. The char array override builds a string from `index` and `count`, since its third parameter is a length and not an end position.

As today, the overrides do not call `super`, so each draw call is recorded once and its text is not painted, which is fine because nothing reads the bitmap. The width and height are still raised to at least 1, since `createBitmap` rejects zero sizes. Text drawn through `drawTextRun` or along a path stays uncollected, and the comment on the new class should say so.

The existing check for "2023" stays as it is and runs first, so a missing date is still reported before a stray one. Both assertions use the collected strings as their message, so an empty list and a list with an epoch date are easy to tell apart. The opening comment has to change as well, because it speaks of a single assertion. The KDoc should state the stricter rule that the test now enforces. No new import is needed, since `Bitmap`, `Canvas` and `Paint` are already used here.

@@ -2,8 +2,9 @@
  * Checks that the reviews sheet dates each review by the timestamp the server gives it. The test
  * saves a subscribed podcast with directory id 1002 and opens its page and reviews sheet, the same
  * way the other review tests do. It then finds the row holding "Nice stories" and draws that row's
- * rating view onto a canvas that collects every string passed to drawText. The assertion looks for
- * "2023" among those strings, the year of the server's review for this id.
+ * rating view onto a canvas that collects the text passed to any drawText overload. The assertions
+ * look for "2023" among those strings, the year of the server's review for this id, and make sure
+ * that no string holds a year from the start of the epoch.
  */
 package msa.apps.podcastplayer.app.review
 
@@ -33,7 +34,7 @@
     @After
     fun closeScreens() = ScreenTestSupport.closeScreens()
 
-    /** The reviews sheet dates each review of the server by the time it was written (2023 here), not 1970. */
+    /** The reviews sheet dates each review of the server by the time it was written (2023 here), and shows no epoch date. */
     @Test
     fun reviewsShowTheDateTheyWereWritten() {
         // The server is started inside the test, and the finally block stops it even when an await
@@ -56,18 +57,43 @@
             // inside that same parent for the lookup below.
             val row = await("the review") { findText(sheet, "Nice stories")?.parent as? View }
             val rating = row.findViewById<View>(R.id.rating_state)
-            val drawn = mutableListOf<String>()
             // Width and height are raised to at least 1 because createBitmap rejects zero sizes,
-            // which a view that was never laid out would have. Only this drawText overload is
-            // captured, so text drawn by other calls is not collected.
-            rating.draw(object : Canvas(Bitmap.createBitmap(maxOf(rating.width, 1), maxOf(rating.height, 1), Bitmap.Config.ARGB_8888)) {
-                override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn += text }
-            })
-            // The collected strings are the failure message, so a failing run shows everything the
-            // view drew.
+            // which a view that was never laid out would have.
+            val canvas = TextCollectingCanvas(maxOf(rating.width, 1), maxOf(rating.height, 1))
+            rating.draw(canvas)
+            val drawn = canvas.drawn
+            // The collected strings are the failure message, so a failing run shows all the text
+            // that was collected.
             assertTrue(drawn.toString(), drawn.any { "2023" in it })
+            // A timestamp of 0 falls in 1969 in time zones west of UTC, so both years are ruled out.
+            assertTrue(drawn.toString(), drawn.none { "1970" in it || "1969" in it })
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * Keeps the text of every drawText call in [drawn] instead of painting it. The overloads that
+     * take a range keep only the characters in that range. Text drawn by drawTextRun or along a
+     * path is not collected.
+     */
+    private class TextCollectingCanvas(width: Int, height: Int) :
+        Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+
+        val drawn = mutableListOf<String>()
+
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn += text }
+
+        override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+            drawn += text.substring(start, end)
+        }
+
+        override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+            drawn += text.substring(start, end)
+        }
+
+        override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) {
+            drawn += String(text, index, count)
+        }
+    }
 }
